The library's reorder drop slot looks the same whether the dragged item is far away or already over it: the fill and the dashed outline keep breathing on the same cycle either way. Someone reordering therefore gets no sign that letting go now would drop the item there. Let callers optionally tell the slot that the item is over it. In that state the breathing should settle into a steady, clearly stronger fill and a solid outline at full brightness, with a short fade in brightness both ways. Callers that say nothing must keep today's look.

ReorderDropSlot takes a `position`, a `modifier` and the `stacked` flag, and none of these says whether the dragged item is over the slot. Everything that moves comes from one value, `pulse`, which starts at 0.45 and runs to 1 and back. The fill alpha is 0.10 plus a tenth of the pulse, and the outline alpha is 0.55 plus 0.45 of it. The dashes are always 7dp on and 5dp off. So the slot can say "you may drop somewhere here", but it has no way to say "let go now and it lands here".

The slot cannot work this out by itself. It receives no pointer position and no drag state, and the caller that runs the drag probably knows already which target is under the finger. A plain boolean from the caller is the smallest honest contract. I name it `active`, put it last and default it to false, so both positional and named calls that work today keep compiling and keep their meaning.

The active look has to differ from every moment of the breath, not just from the dim end. At pulse 1 the fill alpha is already 0.20 and the outline alpha is already 1. If I only pinned the pulse at its top, a still image of an active slot would match a waiting slot at its peak, and the user would have to watch for a second to tell them apart. So the active state also gets 0.12 of extra fill, and its outline loses the dashes. The solid line matters most, because it does not depend on judging brightness.

To get there without a jump in brightness I animate a second value, `emphasis`, from 0 to 1 over 150 ms with `animateFloatAsState`, next to the infinite transition. Then `glow` is the larger of `pulse` and `emphasis`. While the slot waits, emphasis is 0 and pulse never falls below 0.45, so glow is simply pulse. Once the slot is active, emphasis is 1 and glow stays at 1, whatever the pulse is doing. Taking the maximum also keeps glow within 1, so the outline alpha never goes past full opacity.

Take the dim end of the breath, pulse 0.45. Today the fill alpha is 0.145 and the outline alpha about 0.75, with dashes. With `active` false the new formulas give the same two numbers and the same dashes. With `active` true and the fade finished, the fill is 0.10 + 0.10 + 0.12 = 0.32 and the outline is 1 with no path effect. Halfway through the fade, with emphasis at 0.5 and pulse still at 0.45, glow is 0.5, the fill is 0.21 and the outline about 0.78, so the brightness climbs smoothly.

I considered starting the infinite transition only while the slot waits. That would save some redrawing during a hover, but the breath would restart from 0.45 whenever the finger left, and the code would need two paths for one value. Leaving the pulse running underneath is simpler: when emphasis fades out, the breath shows through again wherever it happens to be. The outline switches between solid and dashed at once, since there is no natural half-dashed state, and I think that snap reads well as a click into place.

A few cases need care. A slot that first appears with `active` already true should show the strong look immediately, and it does, because `animateFloatAsState` begins at its first target. If the finger crosses the edge quickly, the fade turns round from its current value. The stroke width, inset and corner radius stay as they are, so the solid line sits exactly where the dashes were. The comments that give the alpha ranges and say the brightness pulses now hold only for a waiting slot, so I correct them along with the header.

A test should pin the default first: at a fixed point on the animation clock, a slot without the flag renders exactly as it does now. Then it should set the flag, advance the clock beyond 150 ms and compare two frames at different points of the breath, which must be identical and show an unbroken outline. Clearing the flag should bring the dashes and the breathing back. The reorder screen still has to pass the flag before users see any difference.

@@ -2,13 +2,16 @@
  * Draws a pulsing drop target for reordering in the library: a tinted rounded box with a dashed
  * outline, a move icon and a text label. ReorderDropSlot makes one infinite transition, and its
  * pulse value drives both the fill alpha and the outline alpha, so the two brighten and fade
- * together. It then picks a column or row layout and passes the label text to SlotLabel. SlotLabel
+ * together. While the slot is active, meaning the dragged item is over it, the breathing gives way
+ * to a steady, stronger fill and a solid outline.
+ * It then picks a column or row layout and passes the label text to SlotLabel. SlotLabel
  * adds the position line only when the position is positive.
  */
 package com.veltetia.player.ui.library
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -57,21 +60,34 @@
     modifier: Modifier = Modifier,
     /** 箭头 + 标签上下排（标签内是 放到这里 + 第N位 两行，左对齐）。 */
     stacked: Boolean = false,
+    /** 拖拽项已在槽位上方、松手即落下：停止呼吸，底色加深，虚线变实线。 */
+    active: Boolean = false,
 ) {
     // The value rises from 0.45 to 1 over 650 ms and then reverses, so one full breath takes 1.3
-    // s. The fill alpha, 0.10 + pulse × 0.10, therefore swings between 0.145 and 0.20.
+    // s. While the slot waits, the fill alpha, 0.10 + pulse × 0.10, therefore swings between 0.145
+    // and 0.20.
     val pulse by rememberInfiniteTransition(label = "drop-slot").animateFloat(
         initialValue = 0.45f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(650), RepeatMode.Reverse),
         label = "drop-slot-pulse",
     )
+    // 0 while the slot waits and 1 while it is active, with a short fade in between.
+    val emphasis by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(150),
+        label = "drop-slot-emphasis",
+    )
+    // The pulse never drops below 0.45, so a waiting slot simply follows it. At full emphasis the
+    // glow is held at 1 and the breathing no longer shows.
+    val glow = maxOf(pulse, emphasis)
     // This 12dp radius must stay equal to the radius used in drawBehind, or the fill corners and
-    // the dashed corners will no longer line up.
+    // the outline corners will no longer line up.
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
-            .background(GlowBlue.copy(alpha = 0.10f + pulse * 0.10f), shape)
+            // The extra 0.12 takes an active slot to 0.32, well above the 0.20 peak of the breath.
+            .background(GlowBlue.copy(alpha = 0.10f + glow * 0.10f + emphasis * 0.12f), shape)
             // 虚线外框
             .drawBehind {
                 // A stroke is centred on its path, so the rect is inset by half the stroke and
@@ -80,21 +96,22 @@
                 val stroke = 1.6.dp.toPx()
                 val inset = stroke / 2f
                 val radius = 12.dp.toPx()
-                // The outline alpha, 0.55 + pulse × 0.45, ranges from about 0.75 to 1. The dashes
-                // are 7dp on and 5dp off, and their phase is fixed at 0, so the dashes stay still
-                // and only their brightness pulses.
+                // The dashes are 7dp on and 5dp off, and their phase is fixed at 0, so the dashes
+                // stay still and only their brightness pulses. An active slot has no path effect,
+                // which closes the dashes into a solid line.
+                val dashes = if (active) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 5.dp.toPx()), 0f)
+                }
+                // The outline alpha, 0.55 + glow × 0.45, ranges from about 0.75 to 1 while the
+                // slot waits and settles at 1 while it is active.
                 drawRoundRect(
-                    color = GlowBlue.copy(alpha = 0.55f + pulse * 0.45f),
+                    color = GlowBlue.copy(alpha = 0.55f + glow * 0.45f),
                     topLeft = Offset(inset, inset),
                     size = Size(size.width - stroke, size.height - stroke),
                     cornerRadius = CornerRadius(radius),
-                    style = Stroke(
-                        width = stroke,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(7.dp.toPx(), 5.dp.toPx()),
-                            0f,
-                        ),
-                    ),
+                    style = Stroke(width = stroke, pathEffect = dashes),
                 )
             },
         contentAlignment = Alignment.Center,
